Upgrade prompts on our screens don't behave reliably. A forced prompt closes as soon as the user taps the upgrade button, even if no app can open the download page, so people carry on with a version we meant to block. A repeated report tears down and rebuilds a prompt that is already open, and forced prompts are built on screens nobody is looking at.

A forced prompt should stay until a newer report replaces or withdraws it, and show the download address if the page cannot be opened. Repeats should leave an open prompt alone. Forced reports reaching a hidden screen should wait until it returns. A report that no upgrade is needed should close any open prompt.

The upgrade handling starts in `onEventMainThread(AppUpgradeEvent)`. It ignores anything not marked as needed, then takes one of two nearly identical branches. The forced branch builds a dialog whatever the state of the screen; the other builds one only when `isShow` is true. Both dismiss the previous dialog first, and both hand the tap on the upgrade button to a private method that starts a view intent for the download URL.

The forced branch has a defect that its own comment hides. The comment on `openUpgradePage` says the dialog is left open, so the prompt still blocks the screen after the user returns from the browser. The method indeed never calls `dismiss()`, but that is not enough: an `AlertDialog` dismisses itself after running any button listener given to its builder. `setCancelable(false)` only stops the back key and outside taps. So the forced prompt goes away on the first tap, and only another report can bring it back.

It is worst when the intent cannot be started. The exception is caught and printed, the dialog closes anyway, and the user is back in the screen with nothing in the way. Take a forced report for version 3.2 on a device with no browser. Under the present lines, one tap prints a stack trace and removes the prompt. Under the new lines, the same tap leaves the prompt in place and adds the download address below the upgrade text.

The usual cure is to give the builder a null listener and attach a click listener to the button itself once `show()` has returned. The button then no longer goes through the path that dismisses the dialog. I prefer that to showing a fresh dialog from inside the click handler, which would flicker and would race with the automatic dismissal. The optional prompt keeps its ordinary builder listeners, because closing on a tap is what it should do.

Keeping the dialog open creates a new duty. Until now a forced prompt could never trap anyone for long, since a tap removed it. Once it stays, something has to take it down when it no longer applies. A report with `need` false is ignored today; I want it to close whatever prompt is open and drop anything waiting. Whether the check sends such a report in every case still has to be confirmed, but when it does, that report is the newest word and should win.

The second problem is repetition. `onResume` calls `checkUpgrade()` each time, so coming back from the browser probably produces the same report again. The present code dismisses the open dialog and builds an identical one. With a forced prompt that now survives the trip, this would happen on every return and would also wipe the address shown after a failed start. The handler therefore has to recognise that the report matches what is already on screen.

For that I keep a small private value holding the title, text, URL and force flag of the prompt being shown. Two reports are the same only if all four match. Comparing the version alone would be shorter, but it misses a report that turns an optional upgrade into a forced one, or that corrects a broken URL. If 3.2 is first optional and then forced, the flag differs, so the cancellable dialog is replaced by the blocking one. If 3.2 arrives twice unchanged, the second report does nothing while the dialog is showing.

The comparison has to ask whether the dialog is really showing, not just whether a reference exists. A user can close an optional prompt with the back key, which leaves the field set. Today the next report brings the prompt back in that case, and checking `isShowing()` preserves that. The cancel button still goes through `dismissAndCancelUpgrade`, which tells the view model to ignore the upgrade, so that path is not affected.

The third problem is the hidden screen. The forced branch never looks at `isShow`, so a paused or stopped screen that receives the event builds its own dialog. If several screens are alive and all receive it, which is likely with this style of event method, each gets a window. A screen already finishing is worse, because showing a dialog on it can fail with a bad window token. I hold the forced report instead and show it from `onResume`, once `isShow` is true and before `checkUpgrade()` runs.

I considered holding optional reports in the same way and decided against it. They are dropped in the background now, and the check on the next resume asks again. If they were held per screen, a user could cancel the upgrade on one screen and then meet the stale copy on the screen beneath it. A forced prompt has no cancel choice, so holding it cannot contradict one. An optional report arriving in the background does clear an older held forced one, since the newer report supersedes it.

I also thought about saving a forced prompt in the instance state so it survives recreation. That looks tempting but is risky: state saved by the old version could be restored after the user has installed the new one, and a prompt that cannot be dismissed would then ask for an upgrade already done. A recreated screen goes through `onResume` and checks again, which is good enough. `onDestroy` closes the dialog and forgets any held report.

The address fallback needs no new text resource, because it is only the existing message, a line break and the URL. The dialog creates its message view only when it is given a message, so a report without text is stored with an empty string; otherwise there would be nowhere to put the address. The optional prompt is already closed by the time its intent fails, so there the failure is still just printed, as it is now.

For callers the surface is unchanged. `onEventMainThread(AppUpgradeEvent)` keeps its signature, so the product detail screen's own handler for a different event type sits beside it as before. `FragmentTabsActivity` overrides `onResume`; its call to the base method probably exists already, since `super` is mandatory for that callback. The two private methods that start the download page collapse into one that reports whether the start succeeded, and the `Dialog` field becomes an `AlertDialog` so its button and message can be reached.

Tests should pin the visible outcomes. A forced prompt is still showing after a tap, both when the intent starts and when it throws, and in the second case its message contains the URL. The same report twice keeps the same dialog instance, while a changed flag or URL replaces it. A forced report before resume shows nothing until `onResume`, and an optional one in that state shows nothing at all. A report with `need` false closes an open prompt and empties the held one, and an event without upgrade info changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that every screen builds on. It keeps a list of back-press listeners that
  * onBackPressed walks newest-first, forwards pause and resume to JPush, and tracks whether the
- * screen is in the foreground through isShow. Upgrade prompts arrive as AppUpgradeEvent objects;
- * the force flag and isShow decide whether a dialog appears. Each setContentView call finds the
+ * screen is in the foreground through isShow. Upgrade reports arrive as AppUpgradeEvent objects;
+ * the newest one decides which prompt is open. Prompts appear only in the foreground, and a forced
+ * one that arrives in the background waits for onResume. Each setContentView call finds the
  * toolbar, wires its navigation button to onBackPressed, and attaches a hidden loading overlay to
  * the decor view. startUrl routes a URL through a login check, an add-to-cart shortcut, a custom
  * view intent and a WebViewActivity fallback.
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,8 +97,7 @@
     public List<BackPressListener> fragmentBackHelperList;//fragment返回监听列表
 
     /**
-     * True only between onResume and onPause; non-forced upgrade dialogs are shown only while it
-     * is true.
+     * True only between onResume and onPause; upgrade dialogs are opened only while it is true.
      */
     private boolean isShow = false;
 
@@ -112,9 +111,22 @@
 
     /**
      * Most recent upgrade dialog. It is dismissed before a new one replaces it and again in
-     * onDestroy, so at most one tracked prompt is open.
-     */
-    private Dialog upgradeDialog;
+     * onDestroy, so at most one tracked prompt is open. The user may have closed it already, so
+     * ask isUpgradePromptOpen instead of comparing it with null.
+     */
+    private AlertDialog upgradeDialog;
+
+    /**
+     * What upgradeDialog displays. A new report is compared with it, so that a repeated one does
+     * not rebuild an open dialog.
+     */
+    private UpgradePrompt shownUpgradePrompt;
+
+    /**
+     * Forced upgrade that was reported while the screen was in the background; onResume shows it.
+     * Optional upgrades are never held, because the user may cancel them on another screen first.
+     */
+    private UpgradePrompt heldUpgradePrompt;
 
     private UpgradeViewModel upgradeViewModel;
 
@@ -169,74 +181,124 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps an open prompt from outliving its window.
+        closeUpgradePrompt();
+        super.onDestroy();
+        ActivityStackManager.remove(this);
+    }
+
+    public void onEventMainThread(AppUpgradeEvent event) {
+        // An event without upgrade info says nothing about the version, so it changes nothing.
+        if (event == null || event.upgradeInfo == null || getActivity() == null) {
+            return;
+        }
+
+        // The newest report wins: when no upgrade is needed any more, an open prompt is closed. A
+        // forced prompt has no other way to go away.
+        if (!event.upgradeInfo.need) {
+            closeUpgradePrompt();
+            return;
+        }
+
+        UpgradePrompt prompt = new UpgradePrompt(
+                getString(R.string.dialog_title_upgrade, event.upgradeInfo.version),
+                event.upgradeInfo.info,
+                event.upgradeInfo.url,
+                event.upgradeInfo.force);
+
+        if (isShow) {
+            showUpgradePrompt(prompt);
+        } else if (prompt.force) {
+            // No dialog is built on a screen that is hidden or finishing; onResume shows it if the
+            // user comes back.
+            heldUpgradePrompt = prompt;
+        } else {
+            // An optional upgrade is skipped here, and the check in onResume asks for it again. It
+            // still outdates a forced one that was held earlier.
+            heldUpgradePrompt = null;
+        }
+    }
+
+    /**
+     * Opens the dialog for the given prompt in place of the current one. Nothing happens when the
+     * same prompt is already on screen, which is the usual case after a return from the browser.
+     */
+    private void showUpgradePrompt(UpgradePrompt prompt) {
+        if (isUpgradePromptOpen() && prompt.isSameAs(shownUpgradePrompt)) {
+            return;
+        }
+        closeUpgradePrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(prompt.title);
+        builder.setMessage(prompt.info);
+        if (prompt.force) {
+            // The dialog cannot be cancelled and has only the upgrade button. The button gets its
+            // listener after show(), because AlertDialog always dismisses itself after calling a
+            // listener that was set through the builder.
+            builder.setPositiveButton(R.string.btn_upgrade, null);
+            builder.setCancelable(false);
+        } else {
+            builder.setPositiveButton(R.string.btn_upgrade, (dialog, which) -> {
+                dialog.dismiss();
+                openUpgradePage(prompt);
+            });
+            builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dismissAndCancelUpgrade(dialog, which));
+        }
+        upgradeDialog = builder.show();
+        shownUpgradePrompt = prompt;
+
+        if (prompt.force) {
+            upgradeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openForcedUpgradePage(prompt));
+        }
+    }
+
+    /**
+     * False also when the user has closed the dialog, for example with the back key.
+     */
+    private boolean isUpgradePromptOpen() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    /**
+     * Closes the open prompt, if any, and forgets a forced one that waits for onResume.
+     */
+    private void closeUpgradePrompt() {
+        heldUpgradePrompt = null;
+        shownUpgradePrompt = null;
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
-        }
-        super.onDestroy();
-        ActivityStackManager.remove(this);
-    }
-
-    public void onEventMainThread(AppUpgradeEvent event) {
-        // Nothing happens unless the event carries upgrade info that is marked as needed.
-        if (event != null && event.upgradeInfo != null && event.upgradeInfo.need) {
-            if (getActivity() != null) {
-                // A forced upgrade is shown even when the activity is not in the foreground; the
-                // dialog cannot be cancelled and has only the upgrade button.
-                if (event.upgradeInfo.force) {
-                    if (upgradeDialog != null) {
-                        upgradeDialog.dismiss();
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.dialog_title_upgrade, event.upgradeInfo.version));
-                    builder.setMessage(event.upgradeInfo.info);
-                    builder.setPositiveButton(R.string.btn_upgrade, (dialog, which) -> openUpgradePage(event, dialog, which));
-                    builder.setCancelable(false);
-                    upgradeDialog = builder.show();
-                } else if (isShow) {
-                    if (upgradeDialog != null) {
-                        upgradeDialog.dismiss();
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.dialog_title_upgrade, event.upgradeInfo.version));
-                    builder.setMessage(event.upgradeInfo.info);
-                    builder.setPositiveButton(R.string.btn_upgrade, (dialog, which) -> dismissAndOpenUpgradePage(event, dialog, which));
-                    builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> dismissAndCancelUpgrade(dialog, which));
-                    upgradeDialog = builder.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike dismissAndOpenUpgradePage, this leaves the dialog open, so after the user returns
-     * from the browser the forced prompt still blocks the screen.
-     */
-    private void openUpgradePage(AppUpgradeEvent event, DialogInterface dialog, int witch) {
+            upgradeDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the dialog open, so after the user returns from the browser the forced prompt still
+     * blocks the screen. When the page cannot be opened, the dialog shows its address instead, so
+     * that the user can open it in some other way.
+     */
+    private void openForcedUpgradePage(UpgradePrompt prompt) {
+        if (!openUpgradePage(prompt) && isUpgradePromptOpen()) {
+            upgradeDialog.setMessage(prompt.getInfoWithUrl());
+        }
+    }
+
+    /**
+     * @return false when the download page could not be opened
+     */
+    private boolean openUpgradePage(UpgradePrompt prompt) {
         Intent intent = new Intent();
         // NEW_TASK opens the download URL in its own task. Any failure to start, such as no app
-        // that can handle the URL, is only printed.
+        // that can handle the URL, is printed and reported to the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(event.upgradeInfo.url));
+        intent.setData(Uri.parse(prompt.url));
         try {
             getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void dismissAndOpenUpgradePage(AppUpgradeEvent event, DialogInterface dialog, int witch) {
-        dialog.dismiss();
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(event.upgradeInfo.url));
-        try {
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,8 +314,8 @@
     public void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
-        // Cleared after super.onPause, so upgrade events delivered from here on skip optional
-        // prompts.
+        // Cleared after super.onPause, so upgrade events delivered from here on open no dialog:
+        // optional ones are skipped and forced ones are held for onResume.
         isShow = false;
     }
 
@@ -261,9 +323,15 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Set before checkUpgrade so that an optional upgrade reported as a result is not skipped
-        // by the isShow check.
+        // Set before checkUpgrade so that an upgrade reported as a result is shown at once instead
+        // of being skipped or held by the isShow check.
         isShow = true;
+        // A held forced upgrade does not wait for the new check, which may take a while or fail.
+        if (heldUpgradePrompt != null) {
+            UpgradePrompt prompt = heldUpgradePrompt;
+            heldUpgradePrompt = null;
+            showUpgradePrompt(prompt);
+        }
         if (upgradeViewModel != null) {
             upgradeViewModel.checkUpgrade();
         }
@@ -552,4 +620,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Content of one upgrade dialog, taken from an AppUpgradeEvent that asks for an upgrade.
+     */
+    private static class UpgradePrompt {
+        /**
+         * Finished dialog title, which contains the new version.
+         */
+        final String title;
+        final CharSequence info;
+        final String url;
+        final boolean force;
+
+        UpgradePrompt(String title, CharSequence info, String url, boolean force) {
+            this.title = title;
+            // AlertDialog creates its message view only for a non-null message, and that view is
+            // needed later if the address has to be shown.
+            this.info = info == null ? "" : info;
+            this.url = url;
+            this.force = force;
+        }
+
+        /**
+         * All parts count: the same version may be reported again with another address, or may
+         * have turned from optional to forced.
+         */
+        boolean isSameAs(UpgradePrompt other) {
+            return other != null
+                    && force == other.force
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(url, other.url);
+        }
+
+        CharSequence getInfoWithUrl() {
+            return TextUtils.isEmpty(info) ? url : TextUtils.concat(info, "\n", url);
+        }
+    }
 }
